In the store business profile model, the setters for pay type, pickup type, store notice, delivery money and distribution money each take a parameter with exactly the field's name, and the last three fields are cased differently from the rest. Make the naming uniform so these setters are easier to read and harder to break. Public method names and JSON keys must stay as they are.

Five setters here declare a parameter spelled exactly like the private field it is meant to fill: setPayType takes mPayType, setPickupType takes mPickupType, and the setters for the notice and the two money amounts do the same. The parameter shadows the field, so the this qualifier is the only thing that makes the assignment reach the object. The setter for the short name already does it differently: it assigns storeShortName to mStoreShortName, where the two names cannot be confused. On top of that, mstoreNotice, mdeliveryMoney and mdistributionMoney have a lowercase letter after the prefix, while mPayType and mStoreShortName have a capital.

Take setMdeliveryMoney called with a BigDecimal of 12.50. Today it stores 12.50, but only because of the qualifier. If someone tidied that away, the statement would become mdeliveryMoney = mdeliveryMoney, which is legal Java that assigns the parameter to itself, and on a fresh object the getter would return null. With the parameter called deliveryMoney and the field mDeliveryMoney, the same call stores 12.50, and it would still do so without the qualifier. I keep the qualifier anyway, because that is the style of the neighbouring setters.

Renaming only the parameters would cure the shadowing, but it would leave three fields spelled against the convention, with deliveryMoney assigned to mdeliveryMoney. Correcting the field names at the same time gives all five setters one shape. I also considered giving the oddly named accessors cleaner names such as getStoreNotice. I reject that: getMstoreNotice and its companions are public, other code probably calls them, and a second set of names would add duplication to a class I want to make simpler. The comment above those accessors says they keep the field's m prefix, which suggests that the method name mirrors the field's spelling. That will no longer hold, so the comment has to say that the accessors differ from the fields in casing, while still telling callers to use the exact names.

The point that needs care is the JSON binding. WinProtocol1004 builds a TypeToken for RBResponseData of StoreBusinessInfo, so instances are filled by Gson through reflection. Each renamed field carries a SerializedName annotation, and Gson uses that value rather than the Java identifier. An input with storeNotice set to "Closed Monday" therefore gives "Closed Monday" from getMstoreNotice both before and after, and writing the object out still produces the key storeNotice. The fields are private, so no other class can refer to them directly; a lookup by literal field name is unlikely, but a quick search for the old spellings is worth doing.

Nothing a caller can observe should differ, so a test should pin exactly that: parse a small document with storeNotice, deliveryMoney, distributionMoney, payType and pickupType, read each value through its existing getter, and check that serialising gives the same keys. A set and get round trip for each of the five setters covers the assignments themselves, including null, which they store without any check.

@@ -37,7 +37,7 @@
 
     @Expose
     @SerializedName("storeNotice")
-    private String mstoreNotice;
+    private String mStoreNotice;
 
     /**
      * BigDecimal keeps the amount exact; Gson fills it from a JSON number or numeric string, and
@@ -45,11 +45,11 @@
      */
     @Expose
     @SerializedName("deliveryMoney")
-    private BigDecimal mdeliveryMoney;
+    private BigDecimal mDeliveryMoney;
 
     @Expose
     @SerializedName("distributionMoney")
-    private BigDecimal mdistributionMoney;
+    private BigDecimal mDistributionMoney;
 
     /**
      * Each entry of payType and pickupType is a TypeInfo holding a code, a display name and a
@@ -99,16 +99,16 @@
         return mPayType;
     }
 
-    public void setPayType(List<TypeInfo> mPayType) {
-        this.mPayType = mPayType;
+    public void setPayType(List<TypeInfo> payType) {
+        this.mPayType = payType;
     }
 
     public List<TypeInfo> getPickupType() {
         return mPickupType;
     }
 
-    public void setPickupType(List<TypeInfo> mPickupType) {
-        this.mPickupType = mPickupType;
+    public void setPickupType(List<TypeInfo> pickupType) {
+        this.mPickupType = pickupType;
     }
 
     public String getStoreShortName() {
@@ -120,31 +120,31 @@
     }
 
     /**
-     * The accessors for storeNotice, deliveryMoney and distributionMoney keep the field's m prefix
-     * in their names (getMstoreNotice and so on), so callers must use those exact names.
+     * The accessors for storeNotice, deliveryMoney and distributionMoney carry an m prefix and are
+     * cased unlike their fields (getMstoreNotice and so on), so callers must use those exact names.
      */
     public String getMstoreNotice() {
-        return mstoreNotice;
+        return mStoreNotice;
     }
 
-    public void setMstoreNotice(String mstoreNotice) {
-        this.mstoreNotice = mstoreNotice;
+    public void setMstoreNotice(String storeNotice) {
+        this.mStoreNotice = storeNotice;
     }
 
     public BigDecimal getMdeliveryMoney() {
-        return mdeliveryMoney;
+        return mDeliveryMoney;
     }
 
-    public void setMdeliveryMoney(BigDecimal mdeliveryMoney) {
-        this.mdeliveryMoney = mdeliveryMoney;
+    public void setMdeliveryMoney(BigDecimal deliveryMoney) {
+        this.mDeliveryMoney = deliveryMoney;
     }
 
     public BigDecimal getMdistributionMoney() {
-        return mdistributionMoney;
+        return mDistributionMoney;
     }
 
-    public void setMdistributionMoney(BigDecimal mdistributionMoney) {
-        this.mdistributionMoney = mdistributionMoney;
+    public void setMdistributionMoney(BigDecimal distributionMoney) {
+        this.mDistributionMoney = distributionMoney;
     }
 
     /**
